The push-endpoint calls only work one registration id at a time. Listing, updating or unbinding all need an id the caller already knows, and bindPushEndpoint returns untyped data. After a reinstall, or once the id is lost, the app cannot find or remove the user's older registrations. The deprecated deleteAlias covered this on the old alias path, but it has no replacement on the endpoint tree. Please make it possible to list a user's push endpoints, optionally for one platform. Also allow unbinding all of them in one request, optionally keeping the current install's registration.

This interface declares four push-endpoint calls on the elvovio/cloud/sleepal tree. updatePushEndpoint, getPushEndpoint and unbindPushEndpoint all address a single registration through a registration_id path segment. bindPushEndpoint posts to the collection path, /users/{user_uuid}/push-endpoints, and its data is typed as Object. Every read or removal therefore assumes the caller still holds the registration id it bound earlier. Nothing in the bind reply gives a typed way to learn that id back.

That assumption breaks in ordinary situations. After a reinstall, a cleared app store, or a token rotation where the old id was never kept, the user's account can still hold registrations that nobody can name. The old answer was deleteAlias, a DELETE on the recall tree's push-alias path that removed the alias for a user without any id. That call is marked @Deprecated, and its comment says registrations now live on the sleepal tree. The sleepal tree has no counterpart for clearing them without ids, so deprecating it left a gap.

The gap has two parts: discovering what is registered, and removing it in bulk. The collection path already exists, because bindPushEndpoint POSTs to it. The natural completion of this REST shape is a GET on the same collection to list entries, and a DELETE on it to remove them. Both stay on the sleepal tree beside the existing endpoint calls, not on the recall tree where the deprecated alias call lives. That keeps the header comment's split of the two URL trees accurate: the new calls belong to "the rest".

For the listing I add listPushEndpoints. It takes the user uuid as a path value, like the other sleepal-tree push-endpoint calls, and returns BaseResponse<List<PushEndpointInfo>>. PushEndpointInfo is already the bean for one endpoint in getPushEndpoint, so a list of them needs no new bean, only an import of java.util.List. I also give it a platform query value so a caller can ask only for, say, Android registrations. getDownloadUrl already sends platform as a long query value. Here it has to be optional, so I declare it as a boxed Long. Retrofit drops a @Query parameter whose value is null, so passing null sends no platform at all and the list is unfiltered.

For removal I add unbindPushEndpoints, a DELETE on the collection path. I could write a plain "delete everything" call with no parameters. The common real need, though, is "drop every other install but keep this one", for example after a fresh login on a new phone. With only a delete-all, the app would have to wipe its own registration and immediately bind again, which leaves a window with no push delivery. So the call takes an except_registration_id query value as a String. When it is non-null, that registration is kept. When it is null, Retrofit omits the query and every registration is removed. This is the same null-omission rule the logout comment already relies on for its Xscs-App-Instance-Id header, so the behaviour is familiar within this interface.

I considered letting the client do this itself: call listPushEndpoints, then loop over unbindPushEndpoint for each id except its own. That is possible once the listing exists. It costs one request per registration, though, and it races with a bind happening on another device between the list and the deletes. A single server-side request avoids both problems, and the per-id unbind stays available for precise cases. I also considered reviving deleteAlias instead. It lives on a different tree and handles aliases, not endpoints, so it would not clear what bindPushEndpoint created.

I deliberately use new method names instead of changing existing signatures. Callers elsewhere in the program obtain this interface through ServiceLocator.getInstance().create(UserNetApi.class), for example from a Kotlin fragment and a Java provisioning fragment. They probably call the existing push-endpoint methods with their current parameter lists. Overloading unbindPushEndpoint with a different parameter shape would also be confusing next to the per-id version. The plural name, unbindPushEndpoints, reads as the collection counterpart, and listPushEndpoints sits naturally beside getPushEndpoint. Retrofit creates one service method per Java method, so the extra declarations are independent of the existing ones.

The bulk call's return type follows unbindPushEndpoint and deleteAccount: BaseResponse<Boolean>. It is not Object like bind, because a removal only reports success. It carries no @Headers Content-Type line, because it sends no body, just as the existing DELETE calls have none.

Several comments need to change so they stay true. The file header lists push endpoints among the features; I reword that line to say they can be handled singly or all of a user's at once, and rewrap the following lines. The deleteAlias comment now points to the bulk unbind as its sleepal-tree replacement. unbindPushEndpoint's comment currently contrasts it only with bindPushEndpoint, and now also mentions the bulk form. bindPushEndpoint's comment says callers get no typed result from binding. That stays true, and I add that the listing is the way to read back what was stored. The login comment claims login and getVerifyCode are the only calls without a user id. The new calls both take a user uuid in the path, so that remains correct.

Some concrete requests make the behaviour clear. Today, for user 42, there is no request at all that touches /elvovio/cloud/sleepal/api/v1/users/42/push-endpoints except the POST from bindPushEndpoint. After this change, unbindPushEndpoints(42L, "abc") issues DELETE /elvovio/cloud/sleepal/api/v1/users/42/push-endpoints?except_registration_id=abc. unbindPushEndpoints(42L, null) issues DELETE /elvovio/cloud/sleepal/api/v1/users/42/push-endpoints with no query string. Likewise, listPushEndpoints(42L, null) is a bare GET on the same collection path, and listPushEndpoints(42L, 2L) becomes GET .../users/42/push-endpoints?platform=2. The existing per-id calls still build .../push-endpoints/{registration_id} exactly as before.

There are a few edge cases. Retrofit URL-encodes a registration id containing characters such as a colon or slash in a query value, much as it does for the path segment in the per-id calls, so no special handling is needed. An empty string for except_registration_id is not null. Retrofit would send except_registration_id= with an empty value, and the server probably treats that as matching no registration. Callers should pass null rather than "" to mean "remove all", and the method comment says null is the way to do that. Gson, which the converter probably uses, can deserialize a List<PushEndpointInfo> from the generic return type, since Retrofit keeps the full parameterized type.

Nothing outside this interface has to change for it to compile. The existing callers keep using the methods they use today, and the new calls are opt-in. The natural follow-up, outside this file, is to call the bulk unbind with the current registration id after login. That would replace whatever cleanup still goes through deleteAlias.

A test against a mock web server should pin down the exact request lines shown above. It should cover the DELETE with and without the except query, the GET with and without platform, and that neither sends a body or Content-Type. It should also check that a JSON array response for the listing deserializes into PushEndpointInfo entries, and that an empty array yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Retrofit calls for account and app-level features: notifications, push endpoints, login and
- * logout, verification codes, profile and avatar, account deletion, and app version checks and
- * downloads. The paths split across two URL trees. The welvetra/cloud/recall tree serves
+ * Retrofit calls for account and app-level features: notifications, push endpoints (handled singly
+ * or all of a user's at once), login and logout, verification codes, profile and avatar, account
+ * deletion, and app version checks and downloads. The paths split across two URL trees. The
+ * welvetra/cloud/recall tree serves
  * notifications, the push alias, the avatar and the download URL, and the elvovio/cloud/sleepal
  * tree serves the rest. Login and getVerifyCode take no user id, and the version check and
  * download URL pass it as a query value. Each method returns an RxJava Observable that sends when
@@ -32,6 +33,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface UserNetApi {
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Marked deprecated. It removes the push alias on the recall tree, whereas the push-endpoint
-     * calls below manage registrations on the sleepal tree.
+     * calls below manage registrations on the sleepal tree. To clear a user's registrations without
+     * knowing their ids, use unbindPushEndpoints instead.
      */
     @Deprecated
     @DELETE("/welvetra/cloud/recall/user/api/v1/users/{user_uuid}/push-alias")
@@ -80,19 +84,41 @@
                                                          @Path("registration_id") String registrationId,
                                                          @Body RequestBody requestBody);
 
+    /**
+     * Lists the push endpoints registered for the user, so a caller that no longer knows its own
+     * registration id can still find older entries. platform narrows the list to one platform;
+     * Retrofit omits the query value when it is null, and then every platform is listed.
+     */
+    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/push-endpoints")
+    Observable<BaseResponse<List<PushEndpointInfo>>> listPushEndpoints(@Path("user_uuid") long userUuid,
+                                                                       @Query("platform") Long platform);
+
     @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/push-endpoints/{registration_id}")
     Observable<BaseResponse<PushEndpointInfo>> getPushEndpoint(@Path("user_uuid") long userUuid,
                                                                      @Path("registration_id") String registrationId);
 
     /**
-     * Unbinds one registration id, while bindPushEndpoint below creates one from a body alone.
+     * Unbinds one registration id, while unbindPushEndpoints below clears a user's registrations in
+     * one request and bindPushEndpoint creates one from a body alone.
      */
     @DELETE("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/push-endpoints/{registration_id}")
     Observable<BaseResponse<Boolean>> unbindPushEndpoint(@Path("user_uuid") long userUuid,
                                                                     @Path("registration_id") String registrationId);
 
     /**
-     * The response data is typed as Object, so callers get no typed result from binding.
+     * Unbinds the user's push endpoints in one request, the sleepal-tree counterpart of the
+     * deprecated deleteAlias. When exceptRegistrationId is non-null that registration is kept, so
+     * the current install stays reachable while every other one is dropped. Retrofit omits the
+     * query value when it is null, and then every registration is removed; pass null rather than
+     * an empty string for that.
+     */
+    @DELETE("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/push-endpoints")
+    Observable<BaseResponse<Boolean>> unbindPushEndpoints(@Path("user_uuid") long userUuid,
+                                                          @Query("except_registration_id") String exceptRegistrationId);
+
+    /**
+     * The response data is typed as Object, so callers get no typed result from binding;
+     * listPushEndpoints reads back what was stored.
      */
     @Headers("Content-Type:application/json")
     @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/push-endpoints")
